The list of more live games treats the video id as identity only halfway. Loading more checks new videos against what is already shown, but not against each other, so one page holding the same video twice shows two identical cards. A full refresh keeps duplicates as well and redraws every card, even when most videos stay and only their order changes. Both paths should show each video once. A refresh should update only the rows that really appear, disappear or move, so cards that stay are not rebuilt and their positions stay correct.

The adapter keeps its rows in mItems, and the video id, videoCardInfo.vid, is the only thing that identifies a row. Today that id is used in just one place. In addItems, each incoming item is compared with every item already in mItems, and matches are removed from the caller's list. Nothing compares an incoming item with the other incoming items, and refreshItems does no comparison at all. It clears mItems, copies the caller's list in and calls notifyDataSetChanged.

This leaves two gaps. The first is duplicates within one batch. Say vids a and b are shown and addItems receives b, c, c. The b is dropped because it matches a shown row. Each c is checked only against a and b, so both survive, and two rows for c are inserted at positions 2 and 3. The same happens in refreshItems: a list holding a twice shows two cards for a. The second gap is cost. Every refresh throws away all row identity. Even when the server returns almost the same videos, every visible card is rebound as if it were new, and RecyclerView can play no insert, remove or move animations.

I want vid to be the identity everywhere. To do that I keep a HashSet of the vids in mItems and keep it in step with the list. addItems can then check each incoming item with a single set add. That one call tests the item against the shown rows and against the earlier items of the same batch, because every kept vid joins the set at once. It also removes the nested scan over mItems, which grows with every page the user loads.

For refreshItems, the adapter already builds on androidx.recyclerview.widget, so DiffUtil is at hand. The other choice the code suggests is to keep notifyDataSetChanged and only dedupe the list first. That fixes the duplicate cards but not the full redraw, and the redraw is the part the user sees every time the list reloads. DiffUtil with a callback keyed on vid gives RecyclerView real insert, remove, move and change events. The refresh builds a deduplicated copy and a fresh vid set, computes the diff against the old mItems, swaps both fields and dispatches the result. The old list object is only read by the callback, so replacing the mItems reference afterwards is safe. That means mItems can no longer be final, and it is not final now.

Deciding when two rows hold the same content needs care because of pos. onBindViewHolder writes the bound position into the item, and the attach-time exposure report for mFrom 17 sends pos + 1. If DiffUtil treats a moved row as unchanged, RecyclerView only moves the holder and does not rebind it, so pos would stay at the old index. I only know a few fields of GameLiveItem, so I do not try a field-by-field comparison. A row counts as unchanged only when the old and new lists hold the very same object at the same index. Anything that moved, or arrived as a new object from the server, gets a change event, so onBindViewHolder runs again and rewrites pos. Items fetched again from the server are almost always new objects, so most surviving rows get rebound anyway. The gain is that rows are matched rather than recreated, removals and insertions are local, and moves animate.

I need one rule for items that carry no vid: a null item, a missing videoCardInfo, or a null or empty vid. A small static helper returns the vid or null and covers all of these. A row without a vid is never treated as a duplicate, so it is always kept. In the diff it matches only itself by reference. Empty strings count as no vid. Today two items with empty vids would count as duplicates of each other, and that is clearly not real identity. This also changes one old behaviour. The old loop dereferenced liveItem.videoCardInfo.vid directly and would throw on an item missing any of those, while onBindViewHolder already expects null items. The helper keeps such items instead of crashing on them.

Callers keep the same contract. The fragment calls refreshItems and addItems with its gameLiveItems list. addItems still removes the duplicates it drops from that list, as its documentation promises, so anything that later reads the list sees only the videos that were really added. Now that list also loses repeats within the batch. refreshItems never changed the caller's list and still does not. It copies into its own new list, so a later change to the caller's list cannot reach mItems. Passing null to refreshItems threw before, at addAll, and it still throws, now at the loop, so I am not changing that either.

In addItems, when every incoming item turns out to be a duplicate, the list is now empty. I return early instead of notifying an insert of zero rows. The visible result is the same, and the early return makes the no-op explicit. The set only grows when an item is really appended, so it always holds exactly the vids in mItems that have one.

Take an example. Shown are a, b, c, and refreshItems receives fresh objects b, a, d, d. Today mItems becomes b, a, d, d, four cards with d twice, and every visible card is rebound. With the new code mItems becomes b, a, d. The diff matches a and b by vid and reports them as moved and changed, so they are rebound at positions 1 and 0 and their pos values follow. It reports c as removed and d as inserted at 2. The vid set becomes b, a, d, so a later addItems with d and e inserts only e, at position 3.

The head comment says refreshItems replaces everything, and that is no longer the whole story, so I update it to mention one item per vid and updating only what differs. The addItems documentation gets the new rules on batch repeats and missing vids, with a new example: with a and b shown and items b, c, c, one row for c is inserted at position 2. The comment in onBindViewHolder about pos is still true. I extend it to say that rows moved by a refresh are rebound so the value follows them.

Three imports come with this: TextUtils from the platform for the empty check, DiffUtil next to RecyclerView, and HashSet next to ArrayList. Nothing else in the file has to change. Holder creation, exposure reporting and setHeroId work on whatever is in mItems and do not care how it got there.

A test should pin down several cases. addItems with b, c, c against shown a, b inserts one row at position 2 and leaves the caller's list as just c. addItems with only duplicates leaves the count unchanged. Items with null or empty vids are all kept. refreshItems with a repeated vid keeps the first one and leaves the caller's list alone. After a refresh, a following addItems rejects vids from the refreshed list and accepts vids that only the old list had. A reordering refresh should rebind the moved rows, so that pos matches each row's new index before any attach report reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows live game video cards in a list, each built from a VideoCardViewModel bound to a 16:9 card
- * layout. Items arrive through addItems, which skips videos whose vid is already shown, or
- * refreshItems, which replaces everything. Binding stores the item and its position in the holder,
+ * layout. Items arrive through addItems, which skips videos whose vid is already shown or repeats
+ * within the same call, or refreshItems, which replaces everything while keeping one item per vid
+ * and updating only the rows that differ. Binding stores the item and its position in the holder,
  * and when that holder's view is attached, an exposure report chosen by mFrom is posted to a
  * background thread. setHeroId must be called before holders are created, because the hero id is
  * copied into each view model only at creation.
@@ -9,9 +10,11 @@
 package com.tencent.jaltalor.presentation.widget.item.moredetail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -23,6 +26,7 @@
 import com.tencent.jaltalor.presentation.widget.anko.VideoCardLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.anko.AnkoContext;
@@ -31,6 +35,12 @@
     private final static String TAG = "MoreGameAdapter";
 
     private ArrayList<GameLiveData.GameLiveItem> mItems = new ArrayList<>();
+
+    /**
+     * Vids of the items in mItems that carry one, kept in step with the list so duplicate checks
+     * do not have to scan it.
+     */
+    private HashSet<String> mShownVids = new HashSet<>();
 
     private String mAppId;
     private String mTitle;
@@ -53,10 +63,12 @@
     }
 
     /**
-     * A new item is a duplicate when its videoCardInfo.vid equals that of an item already shown;
-     * matches are removed from the caller's list, and the rest are inserted starting at the old
-     * item count. For example, with vids a and b shown and items holding b and c, one row for c is
-     * inserted at position 2. Null or empty input does nothing.
+     * A new item is a duplicate when its videoCardInfo.vid equals that of an item already shown or
+     * of an earlier item in the same call; duplicates are removed from the caller's list, and the
+     * rest are inserted starting at the old item count. For example, with vids a and b shown and
+     * items holding b, c and c, one row for c is inserted at position 2. Items without a vid are
+     * never treated as duplicates. Null or empty input does nothing, and so does input made only
+     * of duplicates.
      */
     public void addItems(ArrayList<GameLiveData.GameLiveItem> items) {
         if (Checker.isEmpty(items)) {
@@ -66,22 +78,37 @@
         Iterator<GameLiveData.GameLiveItem> itemsIt = items.iterator();
         while (itemsIt.hasNext()) {
             GameLiveData.GameLiveItem item = itemsIt.next();
-            for (GameLiveData.GameLiveItem liveItem : mItems) {
-                if (liveItem.videoCardInfo.vid.equals(item.videoCardInfo.vid)) {
-                    itemsIt.remove();
-                    break;
-                }
+            String vid = getVid(item);
+            if (vid != null && !mShownVids.add(vid)) {
+                itemsIt.remove();
             }
+        }
+        if (items.isEmpty()) {
+            return;
         }
         int positionStart = getItemCount();
         mItems.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
     }
 
+    /**
+     * Replaces the shown items with the given ones, keeping only the first item for each vid. The
+     * caller's list is left as it is. Rows are matched by vid, so rows that stay are moved or
+     * rebound instead of the whole list being redrawn.
+     */
     public void refreshItems(ArrayList<GameLiveData.GameLiveItem> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<GameLiveData.GameLiveItem> newItems = new ArrayList<>();
+        HashSet<String> newVids = new HashSet<>();
+        for (GameLiveData.GameLiveItem item : items) {
+            String vid = getVid(item);
+            if (vid == null || newVids.add(vid)) {
+                newItems.add(item);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VidDiffCallback(mItems, newItems));
+        mItems = newItems;
+        mShownVids = newVids;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,7 +172,7 @@
         GameLiveData.GameLiveItem item = mItems.get(position);
         if (item != null) {
             // pos is written into the item itself so the attach report uses the latest bound
-            // position.
+            // position. Rows moved by refreshItems are always bound again, so pos follows them.
             item.pos = position;
             // Stored before the card is bound so onViewAttachedToWindow can read the item.
             viewHolder.bindData(item);
@@ -188,4 +215,57 @@
             this.data = data;
         }
     }
+
+    /**
+     * Returns the vid that identifies an item, or null when the item carries none.
+     */
+    private static String getVid(GameLiveData.GameLiveItem item) {
+        if (item == null || item.videoCardInfo == null || TextUtils.isEmpty(item.videoCardInfo.vid)) {
+            return null;
+        }
+        return item.videoCardInfo.vid;
+    }
+
+    /**
+     * Matches rows across a refresh by vid; items without a vid match only themselves. A row counts
+     * as unchanged only when it holds the same item at the same position, so every moved or new row
+     * is bound again and its pos stays current.
+     */
+    private static class VidDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GameLiveData.GameLiveItem> mOldItems;
+        private final ArrayList<GameLiveData.GameLiveItem> mNewItems;
+
+        VidDiffCallback(ArrayList<GameLiveData.GameLiveItem> oldItems,
+                        ArrayList<GameLiveData.GameLiveItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameLiveData.GameLiveItem oldItem = mOldItems.get(oldItemPosition);
+            GameLiveData.GameLiveItem newItem = mNewItems.get(newItemPosition);
+            String oldVid = getVid(oldItem);
+            if (oldVid == null) {
+                return oldItem == newItem;
+            }
+            return oldVid.equals(getVid(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
